Undoing a linkbase add that was refused still takes a linkbase away. When the schema already holds a linkbase with the same system id for that link type, execute throws and changes nothing. A later undo of that command nevertheless removes the linkbase from the schema and drops it from the editability record, so a linkbase the command never added can be lost. Undo after a refused add must leave both untouched. Undo after a successful add, and undo on a command that has not been executed, must keep working as they do today.

The two halves of this command disagree about what happened. In execute, the duplicate check comes before any change, so a refused add throws with the schema and the editability record as they were. In undo there is no condition tied to that outcome: it fetches the schema and the linkbase, calls removeLinkbase for m_linkType and, when m_editability is set, calls removeEditableLinkbase. The command keeps no memory of whether the insert took place, and that is the cause of the problem.

The harm is clearest when the linkbase handed to the command is the very one the schema already holds. Say its system id is label.xml. Under the present lines hasSameLinkbase returns true and execute throws with label.xml in the message. If undo then runs, removeLinkbase is asked to take out that same linkbase, and the schema loses a reference that existed before the command came along. The record loses it too, so the linkbase is probably no longer treated as editable.

With the new lines the same input goes differently. The refusal sets m_state to STATE_REFUSED before the same exception with the same message is thrown. When undo runs it sees that state and returns at once, so neither removeLinkbase nor removeEditableLinkbase is called. The schema still holds label.xml and the record still knows it.

When the linkbase already present is a different object that merely shares the system id, the outcome today depends on how removeLinkbase and removeEditableLinkbase match their argument, by identity or by id, and that would have to be checked. I do not need the answer for this change. Nothing was inserted, so nothing should be removed, and returning early is right in both cases.

How likely is an undo after a refusal? Add commands are put into sequences with other commands, and some of those carry an editability record. A sequence that fails halfway probably rolls back its members, and whether it includes the failing one still has to be checked. Either way, a command whose undo is only safe if every caller remembers which execute threw is fragile. The command itself is the only place that knows the outcome for certain.

The obvious fix is a single flag meaning that the add succeeded, with undo doing nothing unless it is set. I decide against that because it also changes undo on a command that was never executed. There is code in the program that builds an add command on the spot and calls undo itself, possibly on a fresh instance, to reuse the removal. A plain flag would silently turn that into a no-op. So I want three outcomes: not executed, added, and refused, and only the last one switches undo off.

Another option is to let undo ask hasSameLinkbase again before removing. That does not help: in the harmful case the schema does hold a linkbase with that system id, so the check says yes and the removal goes ahead. The question is who put it there, and the schema cannot answer that. Only a state kept from execute can.

Repeated execution needs care. If execute succeeds and is then called a second time, hasSameLinkbase finds the linkbase this command has just inserted and the second call is refused. Marking that as a plain refusal would make the following undo leave behind something the command really did add. So the refusal is recorded only when m_state is not already STATE_ADDED. For execute, execute, undo, the second call still throws and the undo still removes the linkbase, just as it does under the present lines.

The opposite order matters for redo. Take execute, undo, then another linkbase with the system id label.xml arriving by some other route, then execute again. The second execute is refused, and the add behind it has already been taken back. If the state were still STATE_ADDED from the first round, the refusal would not be recorded and the next undo would remove again. That is why undo puts m_state back to STATE_INITIAL once it is done, after the removal and the step on the record. A second undo in a row then behaves as it does now, because the initial state does not block it.

I set STATE_ADDED directly after insertLinkbase and before the editability step. From that moment the schema really has changed, so undo must be ready to take the linkbase out whatever happens next. The order of the existing calls does not move, and the null test on m_editability stays as it is in both methods. The state is a private field, so the constructor arguments and the protected fields are not affected.

The event types deserve a remark. getUndoEventType returns LINKBASE_REMOVED always, so an undo that changes nothing would still be announced as a removal if something fires the event. I leave that alone. Returning null or another type would be a new result for whoever consumes it, and a listener that refreshes itself from the schema probably comes to no harm. The comment there should say that the types do not depend on the outcome, and the comments on undo should stop promising an unconditional removal.

Tests should pin down four sequences. A refused execute followed by undo leaves the schema's list for that link type and the editability record as they were, with the existing linkbase passed in as the linkbase to add. Execute then undo removes the linkbase from both. Execute, a refused second execute, then undo still removes it. Undo on a fresh command still calls the removal. A fifth, with a successful round first and a refusal by a foreign linkbase afterwards, guards the reset at the end of undo. The refused cases should also check that the exception is still thrown.

@@ -2,7 +2,9 @@
  * Inserts a linkbase into an XML schema's list for one link type, in front of a given sibling, and
  * undoes that by removing it again. execute refuses the insert when the schema already holds a
  * linkbase with the same system id for that link type. Otherwise it also registers the linkbase as
- * editable when an editability record was given, and undo drops it from both. The schema and
+ * editable when an editability record was given, and undo drops it from both. After a refused
+ * insert undo changes nothing, because the linkbase found in the schema is not this command's
+ * own; the command remembers the outcome of execute to tell these cases apart. The schema and
  * sibling are held through model objects that the constructor builds around the caller's schema
  * and linkbase.
  */
@@ -40,6 +42,29 @@
    * Optional; when null, the editability steps in execute and undo are skipped.
    */
   private TaxonomyEditability m_editability;
+
+  /**
+   * No add is pending: execute has not been called yet, or undo has taken the add back.
+   * Undo still performs the removal in this state, so that a command can be used for its undo
+   * alone.
+   */
+  private static final int STATE_INITIAL = 0;
+
+  /**
+   * Execute has inserted the linkbase, and undo has to remove it.
+   */
+  private static final int STATE_ADDED = 1;
+
+  /**
+   * Execute has refused the linkbase without changing anything, and undo must not change
+   * anything either.
+   */
+  private static final int STATE_REFUSED = 2;
+
+  /**
+   * What execute and undo have done so far; one of the STATE constants.
+   */
+  private int m_state = STATE_INITIAL;
 
   static {
     MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
@@ -81,11 +106,18 @@
     // The duplicate check runs before any change, so a refused add leaves the schema and the
     // editability record untouched; the message names the clashing system id.
     if (XWandUtils.hasSameLinkbase(schema, m_linkType, linkbase.getSystemId())) {
+      // When execute is repeated, the clash is with the linkbase this command added itself. That
+      // add still has to be undone, so the refusal is recorded only when no add is pending.
+      if (m_state != STATE_ADDED) {
+        m_state = STATE_REFUSED;
+      }
       throw new CommandExecutionException(this, MessageCreator.createMessage(
           "taxeditor.msg.linkbaseAlreadyExists",
           new Object[] {linkbase.getSystemId()}));
     }
     schema.insertLinkbase(m_linkType, linkbase, nextSibling);
+    // The schema has changed from here on, so undo must take the linkbase out again.
+    m_state = STATE_ADDED;
     if (m_editability != null) {
       // タクソノミの編集可否の管理情報に新規リンクベースを登録する。
       m_editability.addEditableLinkbase(linkbase);
@@ -95,10 +127,17 @@
   /**
    * コマンドのアンドゥ動作を行います。<br>
    * XMLスキーマモデルから指定されたリンクベースモデルを除去します。<br>
+   * 同じ名前のリンクベースが既にあったために追加が拒否されていた場合は、
+   * XMLスキーマモデルも編集可否の管理情報も変更しません。<br>
    * 
    * @exception CommandExecutionException UNDO動作に失敗した場合に送出します。
    */
   public void undo() throws CommandExecutionException {
+    if (m_state == STATE_REFUSED) {
+      // The linkbase in the schema was there before this command, and so was its entry in the
+      // editability record. Neither is ours to remove.
+      return;
+    }
     XMLSchema schema = m_schemaModel.getXMLSchema();
     Linkbase linkbase = m_model.getLinkbase();
     // Removal needs only the link type and the linkbase, not the sibling.
@@ -107,10 +146,15 @@
       // タクソノミの編集可否の管理情報から新規リンクベースを取り除く。
       m_editability.removeEditableLinkbase(linkbase);
     }
+    // The add is taken back. A later execute that is refused must not be mistaken for a repeat
+    // of the add that was just undone.
+    m_state = STATE_INITIAL;
   }
 
   /**
    * Events mirror LinkbaseRemoveCommand: addition on execute, removal on undo.
+   * The types are fixed. They do not depend on whether the add was refused, so the undo type is
+   * the removal type even when undo had nothing to take back.
    */
   public ModelEventType getExecuteEventType() {
     return LinkbaseModel.LINKBASE_ADDED;
